The lookup that builds a module with no arguments takes whichever constructor the class happens to list first. The runtime gives no order for that list, so a module class with a no-argument constructor next to others can fail to load, depending on declaration order or the runtime. Naming an interface makes the lookup throw out of the call instead of logging and returning null. Both lookups should pick their constructor by its exact signature. Every failure should be logged and give null. The two lookups should share one construction routine so they cannot drift apart.

Today getModule(String) calls getDeclaredConstructors() and uses only constructors[0]. It calls that constructor with no arguments. The comment above it already admits the weakness: if that first entry takes parameters, newInstance throws and the catch logs it. The reflection API says the elements of that array are not in any particular order. A module class that declares a String constructor beside a no-argument one can therefore work or fail depending on how the class was compiled and which runtime loads it. The loader should find the constructor it means by its signature rather than by its position.

The second problem is worse. Class.forName on an interface name succeeds, but getDeclaredConstructors() returns an empty array for an interface. Reading constructors[0] then throws ArrayIndexOutOfBoundsException. The catch logs that first exception. But the finally block reads constructors[0] again, because its guard only checks that the array is not null. That second exception leaves getModule. getChannelInstance catches only ClassCastException, so the exception reaches code like the lifecycle lookup in INTLSDK, which probably expects null and a log line, as the file's header comment promises.

The seqId path, getModule(String, String, boolean), already does the right thing: it asks for getDeclaredConstructor(String.class) by signature. Apart from that lookup and the caching rule, it repeats the no-argument path almost line for line: set the constructor accessible, call newInstance, log the message, then log the target exception when the failure is an InvocationTargetException, and reset accessibility in finally. Two copies of that logic are how the no-argument path ended up guessing while the other one looks up by signature.

So I want one private routine that takes a class name, an exact parameter-type array and the arguments. It resolves the constructor with getDeclaredConstructor(parameterTypes), makes it accessible, builds the object, and always resets accessibility in finally. Any exception is logged the way the current catch blocks do, and the routine returns null. It does not touch the map. Each public getModule keeps its own cache check and its own cache rule: the no-argument path stores every object it builds, and the seqId path stores only when isCache is true. Those rules are the visible contract and stay as they are. The parameter-type arrays become two private constants next to mModules: an empty one and one holding String.class. That way the two call sites read as the signature they require.

I thought about keeping getDeclaredConstructors() and scanning it for an entry with getParameterTypes().length == 0. That adds a loop and an extra not-found branch for exactly what getDeclaredConstructor() already does, with a standard exception. I also considered falling back to constructors[0] when no no-argument constructor exists. But calling a constructor that takes parameters with none can only fail, so the fallback would just reach the same null by a more confusing route.

The logging moves into a small static helper that keeps both message formats as they are: "can't get instance of '" + className + "' : " plus the exception message, and "target exception : " plus the target's message. The helper reads getTargetException() once instead of twice. The texts do not change, but the exception behind them can. When a class has no no-argument constructor, the log now carries a NoSuchMethodException message. Before, it carried whatever newInstance complained about when handed the wrong argument count. Only logs show that difference, and the result is null either way.

Example one: a module class declares a constructor taking a String, then a private no-argument one, and the runtime lists the String constructor first. Today getModule(name) sets it accessible, calls newInstance() with no arguments, gets an IllegalArgumentException, logs it, caches nothing and returns null. getChannelInstance then returns null as well. With the new routine, getDeclaredConstructor() finds the private no-argument constructor and builds the object. That object goes into mModules, and a second getChannelInstance with the same name returns the same object. This is what INTLModulesTest already asserts with assertSame for the lifecycle observer.

Example two: getChannelInstance(ILifeCycle.class, "some.package.SomeInterface"). Today this ends in an ArrayIndexOutOfBoundsException thrown from the finally block. After the change, getDeclaredConstructor() on the interface throws NoSuchMethodException, which is logged and gives null. Nothing is cached, and getChannelInstance returns null because Class.cast passes null through. The same holds for an abstract class: getDeclaredConstructor may succeed, but newInstance throws InstantiationException, which is caught and logged.

The other paths stay as they are. An unknown class name still gives ClassNotFoundException, logged with the same prefix, and null. This is the assertNull case for the missing observer. A constructor that throws still arrives wrapped in InvocationTargetException, and both log lines appear. The seqId path still passes seqId as the single argument. Because seqId is declared as String at the call site, a null seqId is wrapped as a one-element argument array rather than treated as the whole varargs array. The call therefore still reaches the String constructor with null, as constructor.newInstance(seqId) does today. A cache hit still ignores seqId, and isCache false still builds a fresh object on every call until some call caches one. The Probe sequence in the test pins that down: a with seq-a and b with seq-b are separate objects, b is cached, and c then returns b.

Accessibility handling gets a little tighter. The old no-argument path set accessible on constructors[0] but called newInstance through the array again, and reset it through a guard that did not check the array length. In the new routine the constructor variable stays null until getDeclaredConstructor has succeeded, so finally resets accessibility only on a constructor that was actually set accessible, and never indexes into anything. The old "constructor != null" checks go away, because getDeclaredConstructor never returns null; it throws instead.

Two comments have to change. The file header says one path uses the first declared constructor with no arguments, which will no longer be true. It should say that the path uses the constructor that takes no arguments, wherever it is declared. The inline note about newInstance throwing when the first entry takes parameters disappears together with that code. The note about the wrapper's message moves into the logging helper, where it still applies. The getChannelInstance comments stay accurate.

A test should cover a fixture class that declares a parameterised constructor before a private no-argument one, and assert that getChannelInstance(name) returns a non-null, cached instance. A test should also pass an interface name to both overloads and assert null with no exception. The existing Probe and lifecycle cases should pass unchanged. They show that the caching rules, seqId passing and the type-mismatch null from getChannelInstance are untouched.

@@ -2,8 +2,9 @@
  * Builds module objects by class name through reflection and keeps them in one static map keyed by
  * that name, so later lookups return the same object. getChannelInstance wraps a lookup and casts
  * the result to the requested class, logging and returning null on a type mismatch. One lookup
- * path uses the first declared constructor with no arguments and caches any object it makes; the
- * other uses a single-String constructor fed the sequence id and caches only when asked.
+ * path uses the declared constructor that takes no arguments, wherever the class declares it, and
+ * caches any object it makes; the other uses a single-String constructor fed the sequence id and
+ * caches only when asked. Both resolve their constructor by exact signature.
  * Construction failures are logged and give null.
  */
 package com.fenvitix.tools;
@@ -28,6 +29,12 @@
      * is returned by the other for the same name.
      */
     private static HashMap<String, Object> mModules = new HashMap<String, Object>();
+
+    /** Signature of the constructor used by getModule(String). */
+    private static final Class<?>[] NO_PARAMETER_TYPES = new Class<?>[0];
+
+    /** Signature of the constructor used by getModule(String, String, boolean). */
+    private static final Class<?>[] SEQ_ID_PARAMETER_TYPES = new Class<?>[]{String.class};
 
     public <T> T getChannelInstance(Class<?> clzz, String name, String seqId, boolean isCache) {
         T ret = null;
@@ -58,33 +65,11 @@
         INTLLog.d("try to get module : " + className);
         Object module = mModules.get(className);
         if (module == null) {
-            Constructor[] constructors = null;
-            try {
-                constructors = Class.forName(className).getDeclaredConstructors();
-                // Only the first entry is used and it is called with no arguments; if that
-                // constructor takes parameters, newInstance throws and the catch logs it.
-                Constructor constructor = constructors[0];
-                if (constructor != null) {
-                    // Allows private constructors to be called.
-                    constructor.setAccessible(true);
-                    module = constructors[0].newInstance();
-                }
-            } catch (Exception e) {
-                INTLLog.e("can't get instance of '" + className + "' : " + e.getMessage());
-                // The wrapper's own message rarely describes the failure, so the exception thrown
-                // inside the constructor is logged separately.
-                if (e instanceof InvocationTargetException) {
-                    if (((InvocationTargetException) e).getTargetException() != null) {
-                        INTLLog.e("target exception : " + ((InvocationTargetException) e).getTargetException().getMessage());
-                    }
-                }
-            } finally {
-                if (constructors != null && constructors[0] != null) {
-                    constructors[0].setAccessible(false);
-                }
-                if (module != null) {
-                    mModules.put(className, module);
-                }
+            // The no-argument constructor is looked up by signature, so the result does not
+            // depend on the order in which the class declares its constructors.
+            module = newModule(className, NO_PARAMETER_TYPES);
+            if (module != null) {
+                mModules.put(className, module);
             }
 
         }
@@ -99,32 +84,49 @@
         // name.
         Object module = mModules.get(className);
         if (module == null) {
-            Constructor constructor = null;
-            try {
-                constructor = Class.forName(className).getDeclaredConstructor(String.class);
-                if (constructor != null) {
-                    constructor.setAccessible(true);
-                    module = constructor.newInstance(seqId);
-                }
-            } catch (Exception e) {
-                INTLLog.e("can't get instance of '" + className + "' : " + e.getMessage());
-                if (e instanceof InvocationTargetException) {
-                    if (((InvocationTargetException) e).getTargetException() != null) {
-                        INTLLog.e("target exception : " + ((InvocationTargetException) e).getTargetException().getMessage());
-                    }
-                }
-            } finally {
-                if (constructor != null) {
-                    constructor.setAccessible(false);
-                }
-                // With isCache false, every call builds a fresh object until a cached one exists.
-                if (module != null && isCache) {
-                    mModules.put(className, module);
-                }
+            module = newModule(className, SEQ_ID_PARAMETER_TYPES, seqId);
+            // With isCache false, every call builds a fresh object until a cached one exists.
+            if (module != null && isCache) {
+                mModules.put(className, module);
             }
 
         }
         return module;
+    }
+
+    /**
+     * Builds one object of className through the declared constructor whose parameter list is
+     * exactly parameterTypes, passing args to it. Private constructors may be called. Any failure,
+     * including the absence of a constructor with that signature, is logged and gives null. Nothing
+     * is cached here; each caller applies its own caching rule.
+     */
+    private Object newModule(String className, Class<?>[] parameterTypes, Object... args) {
+        Constructor<?> constructor = null;
+        try {
+            constructor = Class.forName(className).getDeclaredConstructor(parameterTypes);
+            // Allows private constructors to be called.
+            constructor.setAccessible(true);
+            return constructor.newInstance(args);
+        } catch (Exception e) {
+            logCreateFailure(className, e);
+            return null;
+        } finally {
+            if (constructor != null) {
+                constructor.setAccessible(false);
+            }
+        }
+    }
+
+    private static void logCreateFailure(String className, Exception e) {
+        INTLLog.e("can't get instance of '" + className + "' : " + e.getMessage());
+        // The wrapper's own message rarely describes the failure, so the exception thrown
+        // inside the constructor is logged separately.
+        if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            if (target != null) {
+                INTLLog.e("target exception : " + target.getMessage());
+            }
+        }
     }
 
     /**
